The `--dump`, `--train` and `--path` options each need a value, but the program does not cope when it is left out. If the option comes last, the run dies with an array index exception, possibly after an earlier mode has already done its work. If another option follows, that option's text is silently taken as the package name or directory.

A missing value should be reported in plain words naming the option and what it expects, with a failing exit status, before any mode starts. Command lines that give proper values must behave as they do now.

Three modes read their value the same way: find the flag with `indexOf`, add one, and index straight into `args`. Nothing checks that the position exists or that what sits there is a value at all. The comment above the `--dump` lookup even admits that the index lookup throws when nothing follows the flag. So there are two separate failures here, one loud and one quiet, and both come from that unchecked lookup.

The loud one is easy to see. With the arguments `--dump` alone, `indexOf` gives 0, the lookup asks for element 1 of a one-element array, and `main` ends with an `ArrayIndexOutOfBoundsException` that says nothing about a package name. The lookups also happen when each mode is reached, and the one for `--train` comes before the one for `--path`. With `--train /repos --path`, the training block starts on `/repos` first, and only afterwards does the `--path` lookup ask for element 3 of a three-element array and fail. A typing mistake that is known from the start is discovered partway through.

The quiet one is worse to diagnose. With `--path --train /repos`, the training block correctly gets `/repos`, but the `--path` block gets the string `--train`, normalizes it as a path and passes it to `R2.ofPath`. What happens next depends on how that function treats a directory that probably does not exist, but it cannot be what the user meant. Likewise `--dump --path /src` looks for a stored project called `--path.ro2`. In my version both command lines stop at once: the first reports that `--path` needs a value, the second reports the same for `--dump`.

I want the check at the very top of `main`, ahead of everything else it does, rather than inside each block. Guarding each lookup on its own would give a nicer message, yet it would still let `--train /repos --path` do the training before complaining. Checking up front also lets me report every incomplete option together, so `--train --path` prints two lines instead of making the user fix one and run again. A small table of the three options with a short description of the expected value drives the check and supplies the message text.

The rule for what counts as a value lives in one helper, used both by the check and by the three modes, so the two cannot drift apart. It returns the next argument, or null if there is none or if it begins with `--`. The helper assumes the option is present, because `indexOf` returns -1 otherwise and the lookup would land on the first argument; the check therefore tests `args.contains` first, and each mode already sits behind its own `contains`. After the check a null is impossible in the modes, so a `!!` there is honest.

The exit status deserves care. Today the uncaught exception makes a plain run with a trailing flag end as a failure, and a script may depend on that. Simply returning from `main` would turn it into a success, so I use `exitProcess(1)`. The messages go to the error stream, where the stack trace goes now. Since nothing has been started at that point, ending the process cannot cut off any work.

One input changes meaning: a directory or package name that really begins with `--` is no longer accepted as written. For a directory, `./--odd` still works, because normalizing it yields the same relative path. A package name of that shape is not realistic. A single leading dash is still accepted, and so is an empty string, because I only want to reject what looks like another option. The `--dump` comment about the throwing lookup becomes false, so it has to describe the earlier check instead.

A test should pin down the helper's outcomes: `--dump com.example.app` gives `com.example.app`, `--dump` alone gives null, and `--path --train /repos` gives null for `--path` while giving `/repos` for `--train`. Run as a process, `--train /repos --path` should exit with status 1, name only `--path`, and save no project. A complete command line such as `--path /src` should hand `/src` to the same normalization as before.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors
 import java.util.logging.Logger
 import kotlin.math.roundToInt
+import kotlin.system.exitProcess
 
 /**
  * Assigned from maxThreads at the start of main and used by the --train mode; reading it earlier
@@ -57,8 +58,36 @@
 val pathToMainFileDecoded = URLDecoder.decode(pathToMainFile, "UTF-8")
 val mainFileName = File(pathToMainFileDecoded).name
 
+/**
+ * Options that must be followed by a value, each with the description of that value shown when it
+ * is missing.
+ */
+private val optionsWithValue = mapOf(
+    "--dump" to "package name of a saved project",
+    "--train" to "path to dir with projects",
+    "--path" to "path to source code dir"
+)
+
+/**
+ * Returns the argument right after the option, or null when the option comes last or is followed by
+ * another "--" option. The option itself must be present in args.
+ */
+private fun optionValue(args: Array<String>, option: String): String? =
+    args.getOrNull(args.indexOf(option).plus(1))?.takeUnless { it.startsWith("--") }
+
 @kotlin.ExperimentalStdlibApi
 fun main(args: Array<String>) {
+
+    // Checked before any mode starts, so an incomplete command line cannot fail halfway through.
+    val missingValues = optionsWithValue.filterKeys {
+        args.contains(it) && optionValue(args, it) == null
+    }
+    if (missingValues.isNotEmpty()) {
+        missingValues.forEach { (option, description) ->
+            System.err.println("Option $option needs a value: $option [$description]")
+        }
+        exitProcess(1)
+    }
 
     // Values stay strings and are converted with toInt where used; maxThreads has no default here,
     // so it must be present and numeric.
@@ -175,9 +204,8 @@
 
     if (args.contains("--dump")) {
         // The argument after --dump is a package name: "--dump com.example.app" opens
-        // projectsDir/com.example.app.ro2; with no argument after the flag, the index lookup
-        // throws.
-        val path = args[args.indexOf("--dump").plus(1)]
+        // projectsDir/com.example.app.ro2; a missing name is already rejected at the top of main.
+        val path = optionValue(args, "--dump")!!
         val normalizePath = Path.of("${PathLink.projectsDir.absolutePath}/${path}.ro2").normalize()
         val project = FileUtils.readR2(normalizePath.toAbsolutePath().toString())
 
@@ -199,7 +227,7 @@
     }
 
     if (args.contains("--train")) {
-        val path = args[args.indexOf("--train").plus(1)]
+        val path = optionValue(args, "--train")!!
         val normalizePath = Path.of(File(path).path).normalize()
         val projects = mutableListOf<Path>()
 
@@ -225,7 +253,7 @@
     }
 
     if (args.contains("--path")) {
-        val path = args[args.indexOf("--path").plus(1)]
+        val path = optionValue(args, "--path")!!
         val normalizePath = Path.of(File(path).path).normalize()
 
         val project = R2.ofPath(normalizePath)
